The lookup that turns a scanner's label type into our shared barcode type loses information about GS1. A GS1 DataMatrix or GS1 QR label comes back as the same constant as its plain counterpart, so code holding only the result cannot know whether the content should be read as GS1 application identifier data.

Callers should be able to ask, from the same label string, whether it stands for such a barcode, including EAN128 and the DataBar family. Unrecognised, composite and plain coupon labels should count as not GS1. Existing translation results must stay exactly as they are.

The translation in toBarcodeTyp is many-to-one, and its own documentation admits the cost: the GS1 DataMatrix and GS1 QR labels return the same constants as the plain ones, so the returned value does not keep the GS1 distinction. The branches bear this out, since "LABEL-TYPE-GS1_DATAMATRIX" goes to BarcodeTyps.D2.dataMatrix and "LABEL-TYPE-GS1_QRCODE" goes to BarcodeTyps.D2.qrCode. The scanner has told us something useful, and we drop it at the moment of translation.

It matters because GS1 content is structured. A payload made of application identifiers has to be split into fields such as item number, batch and expiry date, while a plain DataMatrix payload can be any text at all. Guessing from the content is unreliable, because an ordinary number can happen to begin with digits that look like an identifier. The label is the one dependable signal, and this class is where knowledge of label names lives, so the answer belongs here.

The obvious alternative is to give the GS1 variants constants of their own and return those. I decide against it. Those constants would have to be added to BarcodeTyps, which is shared, and the results for two labels would change under existing callers. ZebraBroadcast hands toBarcodeTyp to DecodedResult.notifyReceived as a function reference, so whatever it returns goes straight into the handling of received scans, and the types are probably compared or stored further on. A separate question, isGs1, taking the same string, adds the information without disturbing any of that. It also has its own name rather than being an overload or an extra parameter, so the existing reference keeps its shape and stays unambiguous.

A second tempting shortcut is to test whether the label starts with "LABEL-TYPE-GS1_". That is short but wrong in both directions. It misses "LABEL-TYPE-EAN128", which is the older name for GS1-128, and "LABEL-TYPE-DATABAR_COUPON", which is a DataBar symbol carrying identifier data without saying GS1 in its name. It would also answer true for any future label with that prefix, even though toBarcodeTyp sends the same string to its else branch and returns undefined. An explicit list keeps the two functions in step about which labels are known.

The list therefore has seven members: the three GS1_DATABAR labels, the DataBar coupon, EAN128, and the GS1 DataMatrix and QR labels. For five of them the existing result already hints at the answer, because they map to the databarRss14 constants or to ean128. I still include them, because a caller should be able to ask one question and trust the reply, instead of combining a boolean for the matrix codes with a separate check on the constant for the linear ones.

The doubtful cases are the composite labels and "LABEL-TYPE-COUPON". A composite symbol joins a linear part with a second, two-dimensional part, and the linear part may be an ordinary retail code; the plain coupon can be built from a retail code and an extension in a similar way. The label alone does not settle how the whole payload should be read, so a true there would invite a parser to misread the front of the data. I make these answer false and say so in the documentation, so that it reads as a decision rather than an omission.

Seven label strings now have to appear in two functions. A typo in one copy would be silent, since a mismatched string simply falls to the else branch, so I put those seven into private constants and use them in both places. The other labels are used only once and stay as literals; turning the entire table into constants would be churn with no benefit. The constants hold the very same text as the present branches, and each branch keeps its position and its right-hand side, so the translation is unaffected.

Two inputs show the difference. For "LABEL-TYPE-GS1_DATAMATRIX", toBarcodeTyp gives BarcodeTyps.D2.dataMatrix today and still does, but isGs1 on the same string now gives true, while "LABEL-TYPE-DATAMATRIX" gives false. For "LABEL-TYPE-EAN128", toBarcodeTyp continues to give BarcodeTyps.D1.ean128 and isGs1 gives true.

Matching follows the rule already documented for the translation: exact and case-sensitive. "label-type-gs1_qrcode" gives false, as do an empty string and any label the function does not list, so it never throws on odd input. Being more lenient here than in toBarcodeTyp would allow a label to be GS1 and undefined at once, which helps nobody. The comments that speak of a single companion function also need correcting, and the note about the lost distinction should point to the way of recovering it.

A test should pin down true for each of the seven labels, and false for plain DataMatrix and QR, both composite labels, the plain coupon, an empty string and a lower-case variant. It should also assert the toBarcodeTyp result for the same seven labels, because those are the branches whose conditions move to constants and where a slip in the text would otherwise pass unnoticed as undefined. Whether the scan handling should go on to use the new answer is a separate question, and it depends on whether the label string is still at hand there.

@@ -1,8 +1,9 @@
 /*
  * Translates the label-type string that arrives with a scan intent into one of the app's shared
  * BarcodeTyp constants, so later code can work with one barcode type model whatever names the
- * scanner uses. The companion function is a plain lookup that keeps no state of its own, so calls
- * need no setup and no particular order.
+ * scanner uses. It can also say whether such a label stands for GS1 data. The companion functions
+ * are plain lookups that keep no state of their own, so calls need no setup and no particular
+ * order.
  */
 package com.garrolor.furnitourrauch.common.barcodescanner.zebra
 
@@ -10,17 +11,28 @@
 import com.garrolor.furnitourrauch.common.data.scanresult.BarcodeTyps
 
 /**
- * The class has no instance members, so callers use the companion function directly, as
- * ZebraBarcodetyp.toBarcodeTyp(type).
+ * The class has no instance members, so callers use the companion functions directly, as
+ * ZebraBarcodetyp.toBarcodeTyp(type) or ZebraBarcodetyp.isGs1(type).
  */
 class ZebraBarcodetyp {
     companion object {
+        // Labels that both functions below have to recognise. They are kept in one place so that
+        // the two cannot drift apart; labels used only for the translation stay as literals.
+        private const val LABEL_GS1_DATABAR = "LABEL-TYPE-GS1_DATABAR"
+        private const val LABEL_GS1_DATABAR_LIM = "LABEL-TYPE-GS1_DATABAR_LIM"
+        private const val LABEL_GS1_DATABAR_EXP = "LABEL-TYPE-GS1_DATABAR_EXP"
+        private const val LABEL_DATABAR_COUPON = "LABEL-TYPE-DATABAR_COUPON"
+        private const val LABEL_EAN128 = "LABEL-TYPE-EAN128"
+        private const val LABEL_GS1_DATAMATRIX = "LABEL-TYPE-GS1_DATAMATRIX"
+        private const val LABEL_GS1_QRCODE = "LABEL-TYPE-GS1_QRCODE"
+
         /**
          * Matching is exact, case-sensitive string equality. For example, "LABEL-TYPE-QRCODE"
          * gives BarcodeTyps.D2.qrCode, but "label-type-qrcode" or the same text with trailing
          * whitespace falls through to the else branch. Some inputs share one result: the GS1
          * DataMatrix and GS1 QR labels return the same constants as the plain DataMatrix and QR
-         * labels, so the returned value does not keep the GS1 distinction.
+         * labels, so the returned value does not keep the GS1 distinction. Pass the same label to
+         * [isGs1] to recover it.
          */
         fun toBarcodeTyp(typeFromIntent: String): BarcodeTyp {
             // The explicit "LABEL-TYPE-UNDEFINED" branch and the else branch both return
@@ -41,12 +53,12 @@
                 "LABEL-TYPE-EAN13" -> BarcodeTyps.D1.ean13
                 "LABEL-TYPE-CODE11" -> BarcodeTyps.Miscellaneous.code11
                 "LABEL-TYPE-CODE93" -> BarcodeTyps.D1.code93
-                "LABEL-TYPE-GS1_DATABAR" -> BarcodeTyps.D1.databarRss14
-                "LABEL-TYPE-GS1_DATABAR_LIM" -> BarcodeTyps.D1.databarRss14_limited
-                "LABEL-TYPE-GS1_DATABAR_EXP" -> BarcodeTyps.D1.databarRss14_expanded
+                LABEL_GS1_DATABAR -> BarcodeTyps.D1.databarRss14
+                LABEL_GS1_DATABAR_LIM -> BarcodeTyps.D1.databarRss14_limited
+                LABEL_GS1_DATABAR_EXP -> BarcodeTyps.D1.databarRss14_expanded
                 "LABEL-TYPE-MSI" -> BarcodeTyps.Miscellaneous.msiPlessy
                 "LABEL-TYPE-TRIOPTIC39" -> BarcodeTyps.Miscellaneous.trioptic
-                "LABEL-TYPE-EAN128" -> BarcodeTyps.D1.ean128
+                LABEL_EAN128 -> BarcodeTyps.D1.ean128
                 "LABEL-TYPE-OCR" -> BarcodeTyps.Miscellaneous.ocr
                 "LABEL-TYPE-COUPON" -> BarcodeTyps.Stacked.coupon
                 "LABEL-TYPE-CODE32" -> BarcodeTyps.D1.code32
@@ -73,11 +85,11 @@
                 "LABEL-TYPE-MAILMARK" -> BarcodeTyps.Miscellaneous.mailmark
                 "LABEL-TYPE-TLC39" -> BarcodeTyps.Miscellaneous.tlc39
                 "LABEL-TYPE-HANXIN" -> BarcodeTyps.Miscellaneous.hanXin
-                "LABEL-TYPE-GS1_DATAMATRIX" -> BarcodeTyps.D2.dataMatrix
-                "LABEL-TYPE-GS1_QRCODE" -> BarcodeTyps.D2.qrCode
+                LABEL_GS1_DATAMATRIX -> BarcodeTyps.D2.dataMatrix
+                LABEL_GS1_QRCODE -> BarcodeTyps.D2.qrCode
                 "LABEL-TYPE-CANPOSTAL" -> BarcodeTyps.Miscellaneous.canadaPost
                 "LABEL-TYPE-WEBCODE" -> BarcodeTyps.Miscellaneous.scanletWebcode
-                "LABEL-TYPE-DATABAR_COUPON" -> BarcodeTyps.Stacked.databarRss14_stacked
+                LABEL_DATABAR_COUPON -> BarcodeTyps.Stacked.databarRss14_stacked
                 "LABEL-TYPE-SIGNATURE" -> BarcodeTyps.Miscellaneous.signature
                 "LABEL-TYPE-COMPOSITE_C" -> BarcodeTyps.Stacked.compositeC
                 "LABEL-TYPE-COMPOSITE_AB" -> BarcodeTyps.Stacked.compositeAB
@@ -86,5 +98,25 @@
                 else -> BarcodeTyps.undefined
             }
         }
+
+        /**
+         * Says whether the label stands for a barcode whose content follows the GS1 application
+         * identifier system. Matching is exact and case-sensitive, as in [toBarcodeTyp], so any
+         * other string, including an empty or unrecognised one, gives false. The composite labels
+         * and the plain coupon label also give false: they can contain an ordinary retail code, so
+         * the label alone does not settle how the content is to be read.
+         */
+        fun isGs1(typeFromIntent: String): Boolean {
+            return when(typeFromIntent){
+                LABEL_GS1_DATABAR,
+                LABEL_GS1_DATABAR_LIM,
+                LABEL_GS1_DATABAR_EXP,
+                LABEL_DATABAR_COUPON,
+                LABEL_EAN128,
+                LABEL_GS1_DATAMATRIX,
+                LABEL_GS1_QRCODE -> true
+                else -> false
+            }
+        }
     }
 }
